The local-client login test saves and restores the "working.configdir" property by hand, wrapping the whole test body in a try/finally. That nesting hides what the test checks. It also leaves no simple, safe way for another test in this class to point at a temporary accounts directory. Restoring the property should be the fixture's job, so each test only states which directory it uses.

Today `localClientLogsInAndReadsExpiry` creates a temp directory and reads the old value of "working.configdir" into a local `oldDir`. It then sets the property to the temp path and runs every step of the test inside a try block. The finally block puts `oldDir` back, or clears the property when `oldDir` was null. The class already has an `@After` method, `reset()`, that turns the `Config` switches back to their defaults. So the cleanup is split: `Config` state is restored in the fixture, and the system property is restored inline in one test. The result is an extra indentation level over the account setup, the accounts file write, the two `checkPassword` assertions and the local-client login. A second test that wanted its own accounts file would have to copy the same eight lines of finally logic.

I want the property handled like the `Config` switches. The class gets a small instance method that points "working.configdir" at a given directory. On the first call in a test it records the previous value and sets a flag. `reset()` then puts that value back, or clears the property when it was null, and drops the flag. Because the flag is set only on the first call, a test that switches directories twice still restores the value from before the test, not the intermediate one. I considered a pair of `@Before`/`@After` steps that always save and restore the property. That would touch the property in `sftpClientLogsInAndReadsExpiry` too, which never needs it. The flag keeps tests that don't use a config directory from touching it at all.

Take the case where the property is unset when the test starts. Under the present lines, `oldDir` is null and the finally block calls `clearProperty`. Under the new lines, the recorded value is null, so `reset()` calls `clearProperty` as well. If the property held some path P beforehand, both versions set it back to P. If an assertion in the test fails, the old finally still runs. JUnit also runs `@After` methods after a failed or skipped test, so the restore still happens. The one difference in timing is that the property now comes back after the `Config` fields are reset rather than before. Nothing in `reset()` reads the property, so that ordering does not matter.

The test body itself stays the same. It builds the BOB@plant account and writes the accounts line with "secret" and 3 days. It enables `Config.localMode`, checks "secret" and "wrong", then logs in through `EuSftpLocalClient` and expects 3 days left. The only change is that these steps run without the try/finally and one indentation level shallower. `FileWriter` and `Files` are already imported, and no new import is needed.

No assertion is dropped or loosened. The existing local test does not check the restore: if it were broken, later tests that read "working.configdir" would see the temp directory.

@@ -23,11 +23,35 @@
  */
 public class DomainLoginTest {
 
+	/** The "working.configdir" value from before useConfigDir, put back by reset(). */
+	private String oldConfigDir;
+	private boolean configDirChanged;
+
 	@After
 	public void reset() {
 		Config.localMode = false;
 		Config.offline = true;
 		Config.sftpAvailable = false;
+		if (configDirChanged) {
+			if (oldConfigDir != null) {
+				System.setProperty("working.configdir", oldConfigDir);
+			}
+			else {
+				System.clearProperty("working.configdir");
+			}
+			configDirChanged = false;
+		}
+	}
+
+	/**
+	 * Points "working.configdir" at dir for this test; reset() restores the previous value.
+	 */
+	void useConfigDir(File dir) {
+		if (!configDirChanged) {
+			oldConfigDir = System.getProperty("working.configdir");
+			configDirChanged = true;
+		}
+		System.setProperty("working.configdir", dir.getPath());
 	}
 
 	static String proof(String clear) {
@@ -56,29 +80,18 @@
 	@Test
 	public void localClientLogsInAndReadsExpiry() throws Exception {
 		File dir = Files.createTempDirectory("accounts").toFile();
-		String oldDir = System.getProperty("working.configdir");
-		System.setProperty("working.configdir", dir.getPath());
-		try {
-			UserAccount bob = domainAccount("BOB@plant");
-			FileWriter w = new FileWriter(new File(dir, "accounts"));
-			w.write(bob.getUserId() + "@plant secret 3\n");
-			w.close();
-			Config.localMode = true;
-			assertTrue(bob.checkPassword("secret", false));
-			assertFalse(bob.checkPassword("wrong", false));
+		useConfigDir(dir);
+		UserAccount bob = domainAccount("BOB@plant");
+		FileWriter w = new FileWriter(new File(dir, "accounts"));
+		w.write(bob.getUserId() + "@plant secret 3\n");
+		w.close();
+		Config.localMode = true;
+		assertTrue(bob.checkPassword("secret", false));
+		assertFalse(bob.checkPassword("wrong", false));
 
-			EuSftpLocalClient client = new EuSftpLocalClient();
-			client.login(bob.getUserId() + "@plant", proof("secret"));
-			assertEquals(3, daysLeft(client));
-		}
-		finally {
-			if (oldDir != null) {
-				System.setProperty("working.configdir", oldDir);
-			}
-			else {
-				System.clearProperty("working.configdir");
-			}
-		}
+		EuSftpLocalClient client = new EuSftpLocalClient();
+		client.login(bob.getUserId() + "@plant", proof("secret"));
+		assertEquals(3, daysLeft(client));
 	}
 
 	@Test
